The stock-in order detail screen only ever shows the first 200 goods of an online order. It asks the server for page 1 and never for more, so a large order silently loses rows, while the header still shows the full total amount. When an online order has more goods than fit in one page, scrolling to the bottom of the list should load the rest, a page at a time. If a later page fails to load, the goods already on screen should stay and the user should be able to retry. Offline orders stay as they are.

Today the online branch of getDetail builds a single request with pageIndex 1 and pageSize 200 and the order id under equal.instockNo. Whatever list comes back is handed to goodAdapter.setNewData, and that is the end of it. The comment above the request even says that no later page is requested. The header, meanwhile, fills totalAmountText from info.getTotalPrice(), which is the whole order's figure. So for an order with 250 goods the screen shows 200 rows under a total that covers 250, and nothing tells the user that 50 rows are missing. That mismatch is the gap I want to close.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism: a listener fires when the footer row is bound, and the adapter can be told that loading is complete, that loading has ended, or that it failed. Using it keeps the change inside this screen and inside a library the file already depends on. The RecyclerView, its layout manager and the row layout all stay as they are. The other approach the code hints at, simply raising pageSize, only moves the cliff. It also makes one request heavier with no upper bound, and it might not be honoured by the server anyway. So I page.

I move the request into its own method that takes the page number. Page 1 behaves exactly as today. It shows the loading dialog, replaces the list with setNewData, and on failure hides the dialog, shows the toast and finishes the activity. Any later page skips the dialog, since the footer row shows its own loading state, and appends with addData. On failure it toasts and calls loadMoreFail instead of closing the screen. Throwing away 200 rows the user is already reading because page 2 failed would be worse than the current behaviour. The else branch of getDetail becomes a call for page 1.

To know which page to ask for next, I keep a field holding the last page that loaded successfully. It starts at 0 and is set to the requested page number only in the success callback. The listener registered in initView asks for that value plus one. This matters for retries: after a failure the field is unchanged, so tapping the failed footer asks for the same page again rather than skipping one. The 200 becomes a named constant, because both the request and the end-of-data test depend on it and must not drift apart.

Deciding when to stop needs a rule that uses only what the response is known to expose, which is getList(). A page shorter than the page size means the server has nothing more. In that case I call loadMoreEnd(true), which stops further requests and drops the footer instead of showing an end-of-list row. A full page means more may follow, so I call loadMoreComplete and the footer stays armed. A null list is treated as empty. On page 1 the null goes to setNewData as it does today. On later pages nothing is appended. Either way loading ends.

One subtlety of this library drives several of the details. Registering the load-more listener switches loading on, and in this version setNewData switches it back on as well. So initView disables it right after registering the listener, which covers the gap before any data arrives. It also covers an offline order with no matching record, where setNewData is never called at all. The offline branch does call setNewData, so it must disable loading again straight afterwards. Otherwise a short offline list would bind the footer and fire an online request for an "LX" id. On the online first page, the end-or-complete decision runs right after setNewData in the same main-thread callback, before any layout pass, so the footer can never fire against a stale state.

Take an online order with 250 goods as the first example. Today the screen shows 200 rows and stops. With the new lines, page 1 returns 200 rows. Since 200 is not below PAGE_SIZE, loadMoreComplete keeps the footer armed and the stored page becomes 1. Scrolling to the end requests pageIndex 2 with pageSize 200. The 50 rows are appended, and because 50 is below 200, loadMoreEnd(true) removes the footer. The list then holds 250 rows. The row striping keys off helper.getAdapterPosition(), so the appended rows continue the alternation without any change.

Now take an order with exactly 200 goods. Page 1 is full, so the footer stays armed. Reaching the end requests page 2, which returns an empty list. Nothing is appended, and because 0 is below 200 loading ends. That costs one extra request, but with only the list to go on there is no way to tell a full last page from a full middle page. An order with 30 goods, or with none, behaves as today apart from loading being switched off immediately.

If page 2 fails in the 250 case, the toast appears, the 200 rows stay, the stored page is still 1, and the footer shows its failed state. Tapping it re-runs the listener, which asks for page 2 again. The library sets its loading flag while a request is outstanding, so scrolling past the footer repeatedly does not stack duplicate requests for the same page.

Offline orders, those whose id starts with "LX", keep their path through OfflineInStockListDaoInstance and Gson unchanged. The only addition is disabling load-more after setNewData. Their goods come from one stored JSON list, so there is never a second page to fetch.

Callers are not affected. InStockListFragment still calls startActivity(context, info) with the same "info" extra, and the header fields are filled exactly as before. The request body keeps the same keys and shape. Page 1 sends the same values as today, and later pages differ only in the pageIndex number, so nothing the server relies on changes.

Several comments would become false, so they need mending. The file header says a network failure shows a toast and closes the screen, which now holds only for the first page, and it needs a sentence on paging. The initView comment should say that later online pages are appended. The comment on the request, which says no later page is requested, is rewritten in the new method. The one about hiding the dialog on the error path moves into the first-page branch, where it is still accurate.

A test should stub getInStockDetail and pin down the following. The first request carries pageIndex 1 and pageSize 200. A full first page leaves load-more enabled, and triggering it sends pageIndex 2. A short page ends loading and adds its rows after the existing ones. A failure on page 2 keeps the activity alive with the earlier rows intact, and a retry asks for page 2 rather than page 3. A failure on page 1 still finishes the activity. An "LX" order never reaches the API, even when its stored list is short enough for the footer to be bound.

@@ -3,9 +3,11 @@
  * launching Intent, and its goods appear in a RecyclerView. When the order id begins with "LX",
  * the goods are read from the local offline store as a JSON list of ProductInfo and converted to
  * InStockGoodInfo. Otherwise they are fetched over the network on the io scheduler, with results
- * delivered on the main thread. onCreate sets the layout, binds the views, creates an empty
- * adapter, then fills the header and loads the goods. A network failure shows a toast and closes
- * the screen.
+ * delivered on the main thread, one page of up to 200 goods at a time; when a page comes back
+ * full, scrolling to the end of the list requests the next page. onCreate sets the layout, binds
+ * the views, creates an empty adapter, then fills the header and loads the goods. A network
+ * failure on the first page shows a toast and closes the screen; a failure on a later page shows
+ * a toast, keeps the goods already shown and lets the user retry from the list footer.
  */
 package com.torvolia.unionpay.mainv1.goods.instock;
 
@@ -64,8 +66,17 @@
     TextView totalAmountText;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * 在线入库单每页请求的商品数量
+     */
+    private static final int PAGE_SIZE = 200;
     private InStockOrderInfo info;
     private GoodAdapter goodAdapter;
+    /**
+     * Page number of the last online page that loaded successfully; 0 before the first page
+     * arrives, so a failed page is requested again rather than skipped.
+     */
+    private int loadedPageIndex = 0;
 
     /**
      * The extra key "info" must match the one initData reads, and the order is read back with
@@ -89,9 +100,14 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data, and getDetail later replaces its list with setNewData.
+        // The adapter starts with no data, and getDetail later replaces its list with setNewData;
+        // further online pages are appended to it.
         goodAdapter = new GoodAdapter(null);
         recyclerView.setAdapter(goodAdapter);
+        // Scrolling to the footer asks for the page after the last one loaded. Registering the
+        // listener switches loading on, so it is switched off until a full online page arrives.
+        goodAdapter.setOnLoadMoreListener(() -> loadOnlinePage(loadedPageIndex + 1), recyclerView);
+        goodAdapter.setEnableLoadMore(false);
     }
 
     private void initData() {
@@ -139,33 +155,72 @@
                     listData.add(inStockGoodInfo);
                 }
                 goodAdapter.setNewData(listData);
+                // setNewData switches loading more back on, but an offline order is always
+                // complete in one list.
+                goodAdapter.setEnableLoadMore(false);
             }
         } else {
+            loadOnlinePage(1);
+        }
+
+    }
+
+    /**
+     * Requests one page of the order's goods. Page 1 replaces the list behind the loading dialog;
+     * later pages are appended while the list footer shows its loading state.
+     */
+    private void loadOnlinePage(int pageIndex) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             showLoadingDialog();
-            JSONObject jsonObject = new JSONObject();
-            JSONObject equalJson = new JSONObject();
-            // The request asks for page 1 of up to 200 goods whose instockNo equals this order's
-            // id, and no later page is requested.
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 200);
-            equalJson.put("instockNo", info.getId());
-            jsonObject.put("equal", equalJson);
-            TokenService.instance().api()
-                    .getInStockDetail(jsonObject)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(inStockGoodInfoPageList -> {
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONObject equalJson = new JSONObject();
+        // The request asks for the given page of up to PAGE_SIZE goods whose instockNo equals
+        // this order's id.
+        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageSize", PAGE_SIZE);
+        equalJson.put("instockNo", info.getId());
+        jsonObject.put("equal", equalJson);
+        TokenService.instance().api()
+                .getInStockDetail(jsonObject)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(inStockGoodInfoPageList -> {
+                    List<InStockGoodInfo> listData = inStockGoodInfoPageList.getList();
+                    if (firstPage) {
                         hideLoadingDialog();
-                        List<InStockGoodInfo> listData = inStockGoodInfoPageList.getList();
                         goodAdapter.setNewData(listData);
-                    }, e -> {
+                    } else if (listData != null) {
+                        goodAdapter.addData(listData);
+                    }
+                    loadedPageIndex = pageIndex;
+                    onPageLoaded(listData);
+                }, e -> {
+                    if (firstPage) {
                         // The dialog is hidden on the error path as well, before the screen is
                         // finished.
                         hideLoadingDialog();
                         ToastUtil.toastAppErrorMsg(InStockDetailActivity.this, e);
                         finish();
-                    });
-        }
-
+                    } else {
+                        // The goods already shown stay; tapping the footer retries the same page.
+                        ToastUtil.toastAppErrorMsg(InStockDetailActivity.this, e);
+                        goodAdapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * A full page means more goods may follow, so the footer stays ready to load the next page;
+     * a shorter or empty page ends loading and removes the footer.
+     */
+    private void onPageLoaded(@Nullable List<InStockGoodInfo> listData) {
+        int size = listData == null ? 0 : listData.size();
+        if (size < PAGE_SIZE) {
+            goodAdapter.loadMoreEnd(true);
+        } else {
+            goodAdapter.loadMoreComplete();
+        }
     }
 
 
